In endless mode the best score for a bubble count is only saved when the board runs out of moves. A player who passes their record and then leaves through the exit dialog loses it. So does a player whose game is killed in the background. The player also never learns during play that the record has been passed. The best score should be kept whenever the game is left or stopped, not only at game over. The first time a game beats an existing record, the player should get a short notice. The tie rule and the per-count records stay as they are.

Today the only place that touches the stored best is onNoMovesLeft. It asks ProgressStore for the high score of the current bubblesNumber. If GameState.getScore() is strictly greater, it writes the new value, and then it opens the ClassicGameOverDialog. Nothing else in the activity reads or writes the best score.

That makes the record depend on the game reaching its natural end. onBackPressed does not close the screen; it shows the ExitGameDialog, and leaving from there goes through finish. finish only clears gameVisible, pauses the music, resets ScorePopup and calls super. onStop only pauses the music. A game abandoned at any point before the board locks up therefore throws its score away, however high it was. The same happens if Android reclaims the process while the game sits in the background.

A concrete case shows the gap. Say the stored best for 5 kinds is 120. The player reaches 150 and then backs out through the exit dialog. Under the present lines finish runs and nothing is written, so the best stays 120. Under the new lines finish first stores the record, and the best becomes 150. If the player instead presses home and the process is later killed, onStop has already written 150.

The cure is to pull the comparison out of onNoMovesLeft into one private method, saveBestScore, and call it from every exit path. It keeps exactly the same rule: read the stored value for bubblesNumber and write only when the score is strictly greater. A tie still leaves the stored value alone, so 120 against a stored 120 changes nothing. The comment explaining the tie rule moves with the code into the method's Javadoc.

I considered keeping the check inline and copying it into finish and onStop. That would leave three copies of the same strict comparison, and the first person to touch one of them would break the tie rule in only one place. A single method keeps the rule in one spot.

The calls go in four places. onNoMovesLeft still stores before the game-over dialog opens, so the dialog still sees the new best. finish stores before anything else, while GameState still holds the score of the game being left. onStop stores on every stop, not only when gameVisible is set. The stop that follows finish then finds the score equal to what finish just wrote, and the strict comparison turns it into a no-op. The last call comes from the new-record check, covered below.

For the notice I need to know what the best was when this game began. The stored value changes as soon as a new record is written, so comparing against it later would find nothing to announce. A field bestAtStart holds that value. A boolean newBestAnnounced makes sure the notice appears once per game rather than after every crush. Both are set by loadBestScore, which initGame calls after setupScore.

Setting them in initGame matters because the game-over dialog restarts play by calling initGame on the activity directly. After a restart, loadBestScore reads the best that onNoMovesLeft just wrote and clears the flag. The next game is then measured against the fresh record. The call sits after initViews and setupScore, at the end of initGame, so bubblesNumber has already been read from the intent.

The check itself runs in onBubblesSettled, before ColumnDropper.dropColumns. Settling is the point where a crush has finished, and the score for it is probably counted by then. Putting the check before the drop keeps the notice tied to the crush that just ended. It also puts the notice ahead of whatever the drop sets off, possibly including the no-moves callback and its dialog.

When the score first passes bestAtStart, checkNewBest sets the flag, stores the record at once and shows a short Toast with the score. Later gains in the same game are stored by the other paths, so the preference write does not run on every settle.

One edge case needs care. The first game for a bubble count starts with a stored best of zero, assuming ProgressStore reports zero when nothing is stored, which still has to be checked. Announcing a new best on the very first crush of the player's first game would be noise. So the check returns early when bestAtStart is not positive. Such a game still gets its score stored through finish, onStop or onNoMovesLeft.

Some values show the new check. With a stored best of 120, a settle at 120 shows nothing, since the comparison is strict, like the stored one. A settle at 125 shows the notice once and stores 125. A later settle at 140 shows nothing more. Leaving then stores 140 through finish. Under the present lines none of this happens until the board locks up, and leaving at 140 keeps 120.

The Toast text is written in the code. I have no string resource for it that I know of and do not want to depend on one that may not exist. Toast is from the platform, so android.widget.Toast becomes the only new import. No name that other code uses changes. initGame stays public with the same signature, so the game-over dialog's restart call still compiles, and the intent extras and their default of 5 are untouched. The header comment describes the score being compared only when no moves remain, so it has to be corrected to list the new points and the notice. The onStop comment about finish skipping the pause branch stays true.

A test should pin down several cases. With a stored best of 120 and a score of 150, finish leaves 150 stored. With an equal score nothing is rewritten. A first game with nothing stored produces no notice but still stores its score on finish. A restart through initGame measures the next game against the record the previous one set. The notice must fire at most once between two initGame calls.

@@ -2,9 +2,11 @@
  * Runs the endless mode: it reads the bubble-kind count and mode from the intent, picks that many
  * random image names and shows them in an eight-column grid backed by WordBubbleAdapter and the
  * shared GameApplication.bubbles list. Taps on non-empty cells go to CrushController, the settled
- * callback runs a column drop, and when no moves remain the score is compared with the stored best
- * for this bubble count before the game-over dialog opens. Music pauses on stop and resumes on
- * resume instead of restarting, and back opens an exit dialog rather than closing the screen.
+ * callback runs a column drop, and the score is compared with the stored best for this bubble count
+ * when the bubbles first pass it, when the screen stops or finishes, and when no moves remain before
+ * the game-over dialog opens; the first time a game beats an existing best a short notice is shown.
+ * Music pauses on stop and resumes on resume instead of restarting, and back opens an exit dialog
+ * rather than closing the screen.
  */
 package com.calnotia.crush.bubbles.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnotia.crush.bubbles.R;
 import com.calnotia.crush.bubbles.adapters.WordBubbleAdapter;
@@ -65,6 +68,11 @@
 	
 	private int bubblesNumber;
 	
+	// Best score stored for this bubble count when the current game began; a game that passes it
+	// is announced once, tracked by newBestAnnounced.
+	private int bestAtStart;
+	private boolean newBestAnnounced;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -85,6 +93,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The process may be killed while in the background, so a best reached so far is stored
+		// before the screen goes away. After finish this finds an equal score and writes nothing.
+		saveBestScore();
 		// Pauses instead of stopping so onResume can continue the same track; finish clears
 		// gameVisible and pauses first, so this branch is skipped after it.
 		if( gameVisible )
@@ -107,6 +118,8 @@
 	
 	@Override
 	public void finish() {
+		// Leaving through the exit dialog keeps a best reached in the unfinished game.
+		saveBestScore();
 		gameVisible = false;
 		SoundManager.pauseMusic();
 		ScorePopup.reset();
@@ -147,6 +160,41 @@
 	private void setupScore() {
 		GameState.setGameMode( gameType );
 		GameState.initScore( scoreView, 0 );
+	}
+	
+	/**
+	 * Remembers the best stored for this bubble count when a game begins, so a game that passes it
+	 * can be announced even after the new value has been written.
+	 */
+	private void loadBestScore() {
+		bestAtStart = ProgressStore.getInstance( this ).getHighScore( bubblesNumber );
+		newBestAnnounced = false;
+	}
+	
+	/**
+	 * Best scores are kept per bubble count, and a tie does not overwrite: a score of 120 against a
+	 * stored 120 leaves it unchanged.
+	 */
+	private void saveBestScore() {
+		ProgressStore pStore = ProgressStore.getInstance( this );
+		int currentHighest = pStore.getHighScore( bubblesNumber );
+		if( GameState.getScore() > currentHighest )
+			pStore.setHighScore( bubblesNumber, GameState.getScore() );
+	}
+	
+	/**
+	 * Announces the first time the running game beats the best it started against and stores it at
+	 * once; later gains are stored on stop, finish or when no moves remain.
+	 */
+	private void checkNewBest() {
+		int score = GameState.getScore();
+		// Only a best that existed counts: the first game for a bubble count starts from zero and
+		// would otherwise be announced on its first crush.
+		if( newBestAnnounced || bestAtStart <= 0 || score <= bestAtStart )
+			return;
+		newBestAnnounced = true;
+		saveBestScore();
+		Toast.makeText( this, "New best score: " + score, Toast.LENGTH_SHORT ).show();
 	}
 	
 	private void setupBackgrounds() {
@@ -218,21 +266,22 @@
 		bubblesNumber = getIntent().getIntExtra( "chosen bubbles number", 5 );
 		initViews();
 		setupScore();
-	}
-	
-	@Override
-	public void onBubblesSettled() {				
+		// Runs on every restart from the game-over dialog too, so the next game is measured
+		// against the best the previous one may have set.
+		loadBestScore();
+	}
+	
+	@Override
+	public void onBubblesSettled() {
+		// Checked before the columns drop so the notice belongs to the crush that just settled.
+		checkNewBest();
 		ColumnDropper.dropColumns();
 	}
 
 	@Override
-	public void onNoMovesLeft() {				
-		ProgressStore pStore = ProgressStore.getInstance( this );
-		int currentHighest = pStore.getHighScore( bubblesNumber );
-		// Best scores are kept per bubble count, and a tie does not overwrite: a score of 120
-		// against a stored 120 leaves it unchanged.
-		if( GameState.getScore() > currentHighest )
-			pStore.setHighScore( bubblesNumber, GameState.getScore() );
+	public void onNoMovesLeft() {
+		// Stored before the dialog opens so it already sees the new best.
+		saveBestScore();
 		ClassicGameOverDialog gameOverDialog = new ClassicGameOverDialog();
 		gameOverDialog.show( this );
 	}
